A few lookups on the coupon service take exactly one id per call: `getPrizeList` takes one goods id, `queryPrizeListInfo` takes one gift id, and `queryRealPrizeDetailList` takes one activity id. A page that shows prize rules for a list of goods, or a user's prizes across several activities, has to make one remote service call per id. That puts a network round trip on every entry of a list shown to users.

Callers should be able to ask for many ids in one call and get the per-id results back. This must not break existing implementations or callers of the single-id methods.

The interface is a remote service contract, and almost everything in it takes a `CouponBaseRequest` and returns a `CouponBaseResponse`. The header comment notes three exceptions that take plain ids. `getPrizeList(activityId, uniqueKey, goodsId)` returns the cash-back or coupon rules for one goods item. `queryRealPrizeDetailList(openId, activityId)` returns a user's won but unclaimed prizes in one activity. `queryPrizeListInfo(activityId, giftId)` returns the coupon rows for one gift. All three take a single id and return a list for that id only.

These lookups most likely back list views, such as prize rules beside each goods item in a listing, or a user's prize centre that spans activities. With the current signatures, a consumer that needs results for twenty goods ids must call `getPrizeList` twenty times. Each call goes through the service proxy, gets serialized, crosses the network, is dispatched on the provider, and comes back. The database or cache work behind one lookup is probably cheap compared with that round trip, so for these views the cost grows with the number of ids, times the network latency. That is the hot path I want to shorten.

What I want is a batch form of each lookup. It takes a collection of ids and returns a map from each id to the list the single lookup would have returned for it. The consumer then makes one remote call, and the looping happens on the provider, next to the data.

The obvious way is to add three new abstract methods. That would force every implementing class to implement them in the same release, and any implementation I cannot check right now would stop compiling. So I make them default methods. The default body loops over the distinct ids and calls the existing single-id method on `this`. Every current implementation gets a working batch method for free. An implementation that can answer in one query, for example an IN clause over goods ids, can later override the default without touching the interface again.

The batching only pays off if calling a default method on the consumer proxy turns into a remote invocation rather than a local loop over remote calls. The proxy generators in common RPC frameworks build an implementation for every public method the interface exposes, default methods included. The provider-side wrapper also resolves inherited default methods by name. So a consumer call to the batch method should reach the provider, and the loop there calls `getPrizeList` in-process. This probably holds for the framework version in use, but it still has to be checked. Default methods also need the build to target Java 8 or later, which also has to be confirmed.

For the result shape I use `Map<Integer, List<PrizeList>>` for goods ids, `Map<Long, List<Object[]>>` for gift ids and `Map<String, List<Object[]>>` for activity ids. The key type matches the single method's parameter. The value is exactly what the single method returns, so callers can move from a loop to the batch call without changing how they read each entry. The `Object[]` layout stays whatever the implementation defines, as the header already says. I build the result as a `LinkedHashMap` so entries come back in the order the ids were first given. A view that renders in request order can simply iterate the map.

Duplicate ids are common when a caller collects goods ids from order lines or cart rows. The default body skips an id it has already seen, so the underlying lookup runs once per distinct id. I check this with `containsKey`, not by testing the stored value for null. The single methods might return null for an unknown id, and a null value must still count as seen. Null ids inside the collection pass straight through to the single method, as they would today, and `LinkedHashMap` accepts a null key.

A null or empty collection returns an empty map without calling the single lookup. I return a fresh `LinkedHashMap` rather than an immutable empty map from `Collections`. Remote serializers sometimes handle the JDK's private singleton collections badly, and a plain `LinkedHashMap` is the safest thing to send back.

Here is an example. A listing page asks for goods ids 101, 102 and 101 in activity "A" with some unique key. Today the caller loops and makes three remote `getPrizeList` calls, two of them identical. With the batch method it makes one remote call. The provider runs `getPrizeList` twice, for 101 and for 102, and returns a map whose first key is 101 and second key is 102, each holding the list the single call gives. If the page passes an empty list of goods ids, today it makes no calls. With the batch method it makes one cheap remote call that returns an empty map without touching the lookup.

A second example: a user's prize centre needs unclaimed prizes for activities "A", "B" and "C" for one openId. That is three remote `queryRealPrizeDetailList` calls today and one `queryRealPrizeDetailListByActivityIds` call afterwards. The map keys "A", "B" and "C" hold the same lists as before.

I keep the existing single-id methods exactly as they are: same names, parameters and return types. Remote callers resolve methods by name, as the comment on `IsQualification` points out, so nothing that calls them today changes. The new methods get names that state their parameter, so they cannot be confused with the single forms. They are not overloads of the single methods, which avoids ambiguity when a remote framework resolves methods by name and parameter types.

Besides the three default methods, the header comment needs updating. It currently describes only the single-id form of the three lookups. It should also say that each has a batch form, what the batch form returns, and that an implementation may override it. The imports need `Collection`, `LinkedHashMap` and `Map` next to the existing `List`. No `CouponBaseRequest`-based method is touched.

A test should pin down several things. Duplicate ids produce one underlying call each and one map entry. Key order follows first occurrence. A null result from the single method still appears under its key. A null or empty collection returns an empty map and never calls the single method. The map values are identical to what the single method returns for each id. These tests can use a stub implementation that counts calls to `getPrizeList`, `queryRealPrizeDetailList` and `queryPrizeListInfo`. A separate integration check against the running service should confirm that the batch call goes over the wire once.

@@ -5,8 +5,12 @@
  * exceptions are createCouponsForRegisterOrBindPhone, which adds a bindPhone flag, and
  * shareLottery, which takes a ShareLotteryRequest and returns a BaseResponse from another package.
  * Three lookups also take plain ids: one returns PrizeList items and two return raw Object arrays
- * whose element layout is set by the implementation. The interface fixes no order of calls, even
- * for lock, unlock and consume.
+ * whose element layout is set by the implementation. Each of these lookups also has a batch form
+ * that takes a collection of ids and returns, in one remote call, a map from each distinct id (in
+ * first-seen order) to the list the single lookup returns for it. The batch forms are default
+ * methods that run the single lookup once per distinct id on the provider side; an implementation
+ * may override them with one query. The interface fixes no order of calls, even for lock, unlock
+ * and consume.
  */
 package dubbo.api.integratedservices.bp;
 
@@ -16,7 +20,10 @@
 import dubbo.api.integratedservices.dto.coupons.PrizeList;
 import dubbo.api.integratedservices.dto.shares.ShareLotteryRequest;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface CouponsBPInterface {
 
@@ -108,6 +115,66 @@
 
 	/** 根据活动id和奖品id 查询用户已中奖的优惠券信息 **/
 	List<Object[]> queryPrizeListInfo(String activityId, Long giftId);
+
+	/**
+	 * 批量获取商品的返现金额或者是优惠券规则，一次远程调用返回多个商品的结果。
+	 * The result maps each distinct goods id, in the order first given, to what
+	 * getPrizeList returns for it. A null or empty goodsIds gives an empty map.
+	 */
+	default Map<Integer, List<PrizeList>> getPrizeListsByGoodsIds(String activityId, String uniqueKey,
+			Collection<Integer> goodsIds) {
+		Map<Integer, List<PrizeList>> result = new LinkedHashMap<Integer, List<PrizeList>>();
+		if (goodsIds == null || goodsIds.isEmpty()) {
+			return result;
+		}
+		for (Integer goodsId : goodsIds) {
+			if (result.containsKey(goodsId)) {
+				continue;
+			}
+			result.put(goodsId, getPrizeList(activityId, uniqueKey, goodsId));
+		}
+		return result;
+	}
+
+	/**
+	 * 用户通过openId批量查询多个活动中已中奖，未领取的奖品列表。
+	 * The result maps each distinct activity id, in the order first given, to what
+	 * queryRealPrizeDetailList returns for it. A null or empty activityIds gives an empty map.
+	 */
+	default Map<String, List<Object[]>> queryRealPrizeDetailListByActivityIds(String openId,
+			Collection<String> activityIds) {
+		Map<String, List<Object[]>> result = new LinkedHashMap<String, List<Object[]>>();
+		if (activityIds == null || activityIds.isEmpty()) {
+			return result;
+		}
+		for (String activityId : activityIds) {
+			if (result.containsKey(activityId)) {
+				continue;
+			}
+			result.put(activityId, queryRealPrizeDetailList(openId, activityId));
+		}
+		return result;
+	}
+
+	/**
+	 * 根据活动id和多个奖品id 批量查询用户已中奖的优惠券信息。
+	 * The result maps each distinct gift id, in the order first given, to what
+	 * queryPrizeListInfo returns for it. A null or empty giftIds gives an empty map.
+	 */
+	default Map<Long, List<Object[]>> queryPrizeListInfoByGiftIds(String activityId,
+			Collection<Long> giftIds) {
+		Map<Long, List<Object[]>> result = new LinkedHashMap<Long, List<Object[]>>();
+		if (giftIds == null || giftIds.isEmpty()) {
+			return result;
+		}
+		for (Long giftId : giftIds) {
+			if (result.containsKey(giftId)) {
+				continue;
+			}
+			result.put(giftId, queryPrizeListInfo(activityId, giftId));
+		}
+		return result;
+	}
 
 
 	/** 扫码减优惠 **/
